When a downloaded playlist contains one clip whose progressState is a name this app version does not know, or an explicit JSON null, parsing throws and no clip from that state can be used. Such a clip should get its progress from "finished" and "currentTime" instead, exactly as if progressState were absent, so that one unfamiliar value does not block the rest of the playlist.

parseClips tests jsonParent.has("progressState") and, when the key is there, passes the string straight to ProgressState.valueOf. That call throws IllegalArgumentException for any name that is not one of the enum constants, and the exception leaves the loop, so the clips already collected in audioIds are lost along with the ones still to come. The existing comment says that the caller catches this, which avoids a crash but still costs the user the whole list. The names come from another device, which may run a different app version, so an unknown one is a realistic input.

The information needed to recover is already in the payload. composePayload sends "finished" next to progressState so that parseClips can fall back to it, but the fallback runs only when the key is missing altogether. I want an unrecognised name to take the same route. A clip with progressState "ARCHIVED", finished true and currentTime 95 throws today; it will become COMPLETED. With finished false and the same currentTime it will become IN_PROGRESS, and with currentTime 0 it will become UNPLAYED. A clip with progressState "COMPLETED", finished false and currentTime 0 is COMPLETED today and stays so, because a known name still takes precedence.

I considered catching IllegalArgumentException around each clip and skipping the bad one. That would silently drop a playlist entry whose position is perfectly readable, which is worse than a slightly coarser state. Mapping every unknown name to UNPLAYED would ignore "finished" and could present a completed clip as new. Comparing the received string with the names of ProgressState.values() avoids using an exception for an expected case, and it needs no separate has check: optString gives an empty string for an absent key, which matches no constant. An explicit JSON null also matches none, whereas today has returns true for it and valueOf then fails. The decision moves into a small private function, so the order of precedence can be read in one place.

The fallback keeps its own requirement. If progressState is unusable and "finished" is missing as well, getBoolean still throws JSONException, as it does today when both keys are absent. I leave that strict, because such a clip says too little about its progress. The price of the fallback is that the unfamiliar name itself is not kept: the clip carries one of the known states from then on, and a later upload from this device would probably send that state. The comment in composePayload also has to change, since it says that the fallback applies only to an absent progressState.

Tests should pin down the unknown name with finished true, with finished false and a positive currentTime, and with finished false and currentTime 0. They should also cover an explicit null, a known name that contradicts "finished", and a list in which one unfamiliar clip sits between two ordinary ones and all three come back in order. DownloadSyncedPlaylistWorker calls syncFromServer without arguments, and nothing changes in how that call is made.

@@ -106,7 +106,7 @@
                 jsonParent.put("currentTime", clip.currentPositionSeconds)
                 jsonParent.put("progressState", progressState.name)
                 // "finished" is sent next to progressState because parseClips falls back to it
-                // when progressState is absent.
+                // when progressState is absent or is a name the receiving app does not know.
                 jsonParent.put("finished", progressState === ProgressState.COMPLETED)
                 jsonParent.put("completedTimeSeconds", clip.completedTimeSeconds)
                 val flagsArray = JSONArray()
@@ -197,19 +197,7 @@
             val clip = com.bumptech.glide.e_2.h(jsonParent)
             val currentTimeSeconds = jsonParent.getInt("currentTime")
             clip.currentTimeSeconds = currentTimeSeconds
-            // An explicit progressState takes precedence. Otherwise "finished" decides, and if
-            // that is false a positive currentTime means the clip is in progress. valueOf throws
-            // IllegalArgumentException on an unknown name, and the caller catches that too.
-            val progressState: ProgressState = if (jsonParent.has("progressState")) {
-                ProgressState.valueOf(jsonParent.getString("progressState"))
-            } else if (jsonParent.getBoolean("finished")) {
-                ProgressState.COMPLETED
-            } else if (currentTimeSeconds > 0) {
-                ProgressState.IN_PROGRESS
-            } else {
-                ProgressState.UNPLAYED
-            }
-            clip.progressState = progressState
+            clip.progressState = resolveProgressState(jsonParent, currentTimeSeconds)
             // An absent completedTimeSeconds leaves whatever value the clip was built with.
             if (jsonParent.has("completedTimeSeconds")) {
                 clip.completedTimeSeconds = jsonParent.getInt("completedTimeSeconds")
@@ -217,6 +205,23 @@
             audioIds.add(clip)
         }
         return audioIds
+    }
+
+    /**
+     * A progressState that names a known ProgressState takes precedence. If it is absent, null or
+     * an unknown name, "finished" decides, and if that is false a positive currentTime means the
+     * clip is in progress. "finished" is required only in that fallback; a missing one throws
+     * JSONException.
+     */
+    private fun resolveProgressState(jsonClip: JSONObject, currentTimeSeconds: Int): ProgressState {
+        val stateName = jsonClip.optString("progressState")
+        val knownState = ProgressState.values().firstOrNull { it.name == stateName }
+        return when {
+            knownState != null -> knownState
+            jsonClip.getBoolean("finished") -> ProgressState.COMPLETED
+            currentTimeSeconds > 0 -> ProgressState.IN_PROGRESS
+            else -> ProgressState.UNPLAYED
+        }
     }
 
     /**
